Replacing the options in the long-press menu currently tears down every row and inserts them all again, even when most options are unchanged. Any refresh of the menu therefore plays a full remove-and-insert animation and rebinds every row. Replacing the list should update only the rows that actually differ: options that stay put should not move, changed rows should redraw in place, and reordered options should move. A tap must still report the option currently under the finger, even after rows have shifted, and a tap on a row that is leaving the list should be ignored.

Today setItems works in two blunt steps. If the adapter holds anything, it clears the list and calls notifyItemRangeRemoved for the whole old count. Then, if the argument is non-empty, it copies the elements in and calls notifyItemRangeInserted for the new size. The comment above it explains the motive: the RecyclerView must never see a count that disagrees with the list. That part is correct, but the cost is that every replacement is treated as "everything went away, something new arrived", whatever actually changed.

Take an old list of two options with actions 1 and 2, and a new list holding those same two plus an option with action 3. The present lines report two rows removed at 0 and three rows inserted at 0, so the two old rows fade out and all three new rows fade in and get bound. What really happened is a single insertion at position 2. Reordering the same two options to 2, 1 also becomes remove two, insert two, when it is really one move. For a small menu that is shown and refreshed this is noisy. Passing the exact same list again animates the whole menu for nothing.

The natural tool is DiffUtil, which ships with the RecyclerView library the file already imports. I compute a DiffResult between a snapshot of the current list and a copy of the incoming one, swap the contents of the adapter's own list, and then call dispatchUpdatesTo(this). The notification order rule from the old comment still holds: dispatchUpdatesTo runs after the list already holds the new contents, so every notification describes a change that is already in the list. calculateDiff runs synchronously. Even so, I hand it copies rather than the live field so the callback never reads a list that is being cleared.

The diff needs two notions of equality. For identity I use getAction. The menu is built around actions: the bind code chooses the text colour from the action, and the single-conversation test finds an option's row by comparing getAction against the action it wants, so each option probably has its own action. For contents I compare getTitleRes and getIconRes, the two values a row shows apart from the colour. The colour depends only on the action, so two items with the same action already get the same colour. These getters feed setText and setCompoundDrawablesRelativeWithIntrinsicBounds next to literal zeros, so they are probably plain int resource ids. Comparing them with == is then the right test.

I considered a simpler route: keep clearing the list but call notifyDataSetChanged, or skip the work when the lists are equal. notifyDataSetChanged drops every animation and still rebinds every row. An equality shortcut only helps the exact-same case. The diff covers insertions, removals, moves and in-place changes with one mechanism. It also avoids relying on MenuOption having a meaningful equals, which this file cannot check.

Moving to DiffUtil exposes a real weakness in the click wiring. onBindViewHolder sets a new listener on every bind, and the lambda captures the position argument. With a diff, a moved row is only reported as a move, and an untouched row whose index shifts because something was inserted above it is not rebound at all. The captured position would then point at whatever option now sits there, and the listener would be handed the wrong option. In the reorder example, the row showing action 1 would keep position 0 in its lambda while it actually sits at index 1, so a tap on it would report action 2.

So I attach the listener once, in onCreateViewHolder, and have it read the holder's current adapter position at tap time. I use getAdapterPosition rather than the newer binding-specific variant so this does not depend on which RecyclerView release the project pins. It returns RecyclerView.NO_POSITION for a holder that is being removed or has no position yet, and in that case the tap is dropped. This also stops allocating a new listener on every bind. onBindViewHolder goes back to filling the text, colour and icon only.

dispatchClick stays public and final with the same signature, because outside code or tests may call it with an explicit position. I add a range check at its top so a stale or out-of-range position is ignored instead of throwing IndexOutOfBoundsException from getItem. The check sits before the ClickDelayUtils call, so an ignored tap does not use up the click-delay window for the next real tap. For a valid position the behaviour is unchanged: the delay check runs first, then the listener, if there is one, receives getItem(position).

Edge cases in setItems: a null argument and an empty list both become an empty new list. If the adapter was already empty, the diff is empty and nothing is notified, which matches the present early return. If it held rows, they are all reported removed, as before. Elements are still copied into the adapter's own list, so the promise that later changes to the caller's list do not show still holds. Passing the list that is already shown now gives an empty diff and no animation at all. This is one difference a caller will see, and it is one the task asks for. Duplicate actions in one list would still diff consistently, though the pairing of rows might be arbitrary. I accept that rather than invent a second key.

The class header comment says setItems replaces the whole list and that the row click goes through dispatchClick. I rewrite the first part to describe the diffing and note that the click is looked up by the row's current position. The setItems javadoc needs the same treatment: the "cleared and reported as removed before new ones are inserted" wording would be false, so it now describes the snapshot, diff and dispatch order. The items field comment is still accurate, since setItems remains the only method that changes the list.

For the diff callback I add a small private static nested class next to the view holder. It holds the two lists and implements the four DiffUtil.Callback methods. Being private, it adds nothing to the public surface. The only new import is DiffUtil. RecyclerView is already imported for NO_POSITION.

Callers need nothing new. The conversation dialog still constructs the adapter with its listener and calls setItems. The test still reads getItemCount and getItem, casts findViewHolderForAdapterPosition to ItemViewHolder, and presumably clicks the row's itemView, which now carries the listener set at creation.

A test should check that setItems with the same options produces no change notifications, and that adding one option to a two-option list reports a single insertion at index 2. After a reorder from actions 1, 2 to 2, 1, tapping the row that shows action 1 should hand the listener the option with action 1. Calling dispatchClick with a position equal to getItemCount should do nothing rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of MenuOption rows for the long-press dialog and reports the tapped
- * option. setItems replaces the whole list, and onBindViewHolder fills each row's text, color and
- * trailing icon. Each row click goes through dispatchClick, which applies the ClickDelayUtils
- * check before passing the option to the single listener given at construction.
+ * option. setItems diffs the new options against the shown ones and only notifies the rows that
+ * changed, and onBindViewHolder fills each row's text, color and trailing icon. Each row click
+ * looks up the row's current position and goes through dispatchClick, which applies the
+ * ClickDelayUtils check before passing the option to the single listener given at construction.
  */
 package com.tellara.keepchat.ui.info.conv.dialog.press;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellara.keepchat.databinding.ItemConvPressBinding;
@@ -39,22 +41,20 @@
     }
 
     /**
-     * Old rows are cleared and reported as removed before new ones are inserted, so the
-     * RecyclerView never sees a count that disagrees with the list. A null or empty argument
-     * leaves the adapter empty. Elements are copied into this adapter's own list, so later changes
-     * to the caller's list do not show.
+     * The new options are diffed against the shown ones (same action means same row, same title
+     * and icon mean same contents), the list is swapped, and only then are the differences
+     * dispatched, so the RecyclerView never sees a count that disagrees with the list. Unchanged
+     * rows are left alone, and passing the shown options again notifies nothing. A null or empty
+     * argument leaves the adapter empty. Elements are copied into this adapter's own list, so
+     * later changes to the caller's list do not show.
      */
     public void setItems(List<MenuOption> items) {
-        int tempCount = this.items.size();
-        if (tempCount > 0) {
-            this.items.clear();
-            notifyItemRangeRemoved(0, tempCount);
-        }
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        this.items.addAll(items);
-        notifyItemRangeInserted(0, items.size());
+        List<MenuOption> oldItems = new ArrayList<>(this.items);
+        List<MenuOption> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuOptionDiff(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public MenuOption getItem(int position) {
@@ -64,7 +64,11 @@
     @NonNull
     @Override
     public ConvPressAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conv_press, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conv_press, parent, false));
+        // Attached once per holder; the position is read at tap time, because rows that the diff
+        // moves or shifts are not rebound and a position captured at bind time would go stale.
+        ItemViewHolder.bindingOf(holder).itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        return holder;
     }
 
     @Override
@@ -76,7 +80,6 @@
         // The icon sits at the end edge of the text, and the other three drawable slots stay
         // empty.
         ItemViewHolder.bindingOf(holder).nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.getIconRes(), 0);
-        ItemViewHolder.bindingOf(holder).itemView.setOnClickListener(v -> onItemClicked(position, v));
     }
 
     @Override
@@ -84,13 +87,22 @@
         return items.size();
     }
 
-    private void onItemClicked(int position, View v) {
+    private void onItemClicked(ItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         dispatchClick(position, v);
     }
 
     public final void dispatchClick(int position, View v) {
-        // Clicks that ClickDelayUtils rejects never reach the listener, and a null listener drops the
-        // click too.
+        // A position outside the current list is ignored before the delay check, so it does not
+        // use up the click window. Clicks that ClickDelayUtils rejects never reach the listener,
+        // and a null listener drops the click too.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         if (!ClickDelayUtils.isClickAllowed(v)) {
             return;
         }
@@ -124,4 +136,39 @@
         }
 
     }
+
+
+    private static final class MenuOptionDiff extends DiffUtil.Callback {
+        private final List<MenuOption> oldItems;
+        private final List<MenuOption> newItems;
+
+        MenuOptionDiff(List<MenuOption> oldItems, List<MenuOption> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getAction() == newItems.get(newItemPosition).getAction();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The text color follows the action, so title and icon are all a row can differ in.
+            MenuOption oldItem = oldItems.get(oldItemPosition);
+            MenuOption newItem = newItems.get(newItemPosition);
+            return oldItem.getTitleRes() == newItem.getTitleRes()
+                    && oldItem.getIconRes() == newItem.getIconRes();
+        }
+    }
 }
